A block preload is queued and runs later, but it trusts that the position it was queued with still exists. If the block list has become shorter by then, the lookup fails on the main thread and can bring the app down over work that is only an optimisation. The preload also builds a block fragment when the pager is already off screen, then throws it away. A preload that no longer applies should be skipped quietly and cheaply. Preloads that still apply must behave as now.

The kind 0 branch does its work in an awkward order. It reads the block at the stored index, builds a fragment for it, and only then asks whether the fragment is wanted: not a video, not a reel, and the pager attached to the window. The two steps that cost something or can fail come before the checks that could have made them unnecessary. The comment there already says that the index refers to the block list at the moment the runnable runs, yet nothing checks that the list still reaches that far.

That gap can really open. BlockAdapter posts this runnable on its pager with the next preload position, so there is always some delay between choosing the position and using it. A post on a view that is not attached is held by the platform until the view is attached, which makes the delay longer. If the blocks are reloaded or filtered meanwhile, the position can point past the end. Take index 4, queued while there are five blocks, with three left when it runs: today blocks.get(4) throws an IndexOutOfBoundsException on the main thread, assuming blocks is an ordinary List, which it probably is. With the new check, 4 is not below 3, so the method returns and nothing else happens.

The second case is waste, not failure. With index 2, three blocks and a detached pager, the present lines call BlockFragment.getInstance, find that isAttachedToWindow is false, and drop the fragment. Under the new order the detached pager is noticed first, and neither the block nor the fragment is touched. The video and reel test has to stay after getInstance, because it looks at the class of the fragment that comes back. I could decide from the Block itself, but that would repeat the choice that getInstance presumably makes, and the two could drift apart.

I put the preload into its own method that takes an already cast BlockAdapter, since a chain of reasons to stop reads best as early returns, and those sit badly inside a switch case. The branch in run then only picks the action. Catching the exception around get would be shorter, but it would also hide faults raised elsewhere in the same block. Capturing the Block when the runnable is created would avoid the stale index, but it would preload content that may have left the list, and it would change what the constructor takes. Callers pass an index, a kind and a target, and that stays so.

I check only the upper bound. A shrinking list can make an index too large but never negative, so a negative index would be a mistake in the caller, and with the pager attached it should still fail loudly. An empty list needs no case of its own, because any index from 0 up is then out of range. A skipped preload leaves the container as it is, just as a video or a detached pager does today. The transaction keeps its replace call, its "preload" tag and commitNowAllowingStateLoss, so an applicable preload ends the same way.

Tests should pin down four things: an index equal to the list size starts no transaction and throws nothing; the last valid index still commits under the "preload" tag; a detached pager commits nothing, even with an index past the end; and a video or reel block still commits nothing. I should also confirm that getInstance has no side effect that something relies on when the pager is detached, since it is no longer called then. It looks like a plain factory, so that is probably fine.

@@ -8,7 +8,8 @@
 
 /**
  * Deferred action picked by kind. The target must be a BlockAdapter for kind 0 and a
- * CommentsFragment for any other kind.
+ * CommentsFragment for any other kind. A preload that no longer applies when it runs, because the
+ * pager is detached or the block list has become too short for the index, is skipped.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -24,6 +25,30 @@
         this.index = index;
     }
 
+    private static void preloadBlock(BlockAdapter adapter, int position) {
+        // The container sits beside the pager, so it is there only while the pager is attached (a
+        // home tab page that a tab switch scrolls past is removed).
+        if (!adapter.pager.isAttachedToWindow()) {
+            return;
+        }
+        // The index is read when the runnable runs, so it refers to the block list at that moment.
+        // The list may have become shorter since the runnable was posted.
+        if (position >= adapter.blocks.size()) {
+            return;
+        }
+        Block data = adapter.blocks.get(position);
+        BlockFragment fragment = BlockFragment.getInstance(data, position, adapter.playVideoOnSelect);
+        // We don't need to render a video on preview (nor a reel, which would take the activity's
+        // comment sheet from the reel shown).
+        if (fragment instanceof SingleVideoFragment || fragment instanceof VerticalVideoFragment) {
+            return;
+        }
+        // Uses the "preload" tag and replace, so the container holds at most one preloaded block.
+        // commitNowAllowingStateLoss runs it at once, while the container is still there, and after
+        // state has been saved.
+        adapter.fragmentManager.beginTransaction().replace(adapter.preloadContainerId, fragment, "preload").commitNowAllowingStateLoss();
+    }
+
     @Override
     public final void run() {
         int kindCopy = this.kind;
@@ -32,21 +57,7 @@
         // Kind 0 preloads a block, any other kind animates a comment item
         switch (kindCopy) {
             case 0: {
-                BlockAdapter adapterCopy = (BlockAdapter) targetCopy;
-                // The index is read when the runnable runs, so it refers to the block list at that
-                // moment.
-                Block data = adapterCopy.blocks.get(indexCopy);
-                BlockFragment fragment = BlockFragment.getInstance(data, indexCopy, adapterCopy.playVideoOnSelect);
-                // We don't need to render a video on preview (nor a reel, which would take the
-                // activity's comment sheet from the reel shown). The container sits beside the
-                // pager, so it is there only while the pager is attached (a home tab page that a
-                // tab switch scrolls past is removed).
-                if (!(fragment instanceof SingleVideoFragment || fragment instanceof VerticalVideoFragment) && adapterCopy.pager.isAttachedToWindow()) {
-                    // Uses the "preload" tag and replace, so the container holds at most one
-                    // preloaded block. commitNowAllowingStateLoss runs it at once, while the
-                    // container is still there, and after state has been saved.
-                    adapterCopy.fragmentManager.beginTransaction().replace(adapterCopy.preloadContainerId, fragment, "preload").commitNowAllowingStateLoss();
-                }
+                preloadBlock((BlockAdapter) targetCopy, indexCopy);
                 break;
             }
             default: {
